StringDecoder hands out the decoded media type, but callers have no way to ask whether another media type, such as the one on a response, means the same content. Comparing with equals is too strict: OkHttp compares the full text, so an extra charset parameter or a different letter case in it makes two equivalent types unequal. We want a yes or no answer that looks at type and subtype, rejects a charset only when both sides name different ones, ignores other parameters, and treats a missing media type as no match. What getMediaType returns today must not change.

The class holds one MediaType and offers it through getMediaType, which ends by returning the shared mediaType field. That serves code that sends something: the remote client passes the value to toRequestBody and is done. It does nothing for code that receives something and wants to know whether it is the same kind of content. Such code has to fetch the value and invent its own comparison.

The obvious comparison is equals, and it gives the wrong answer in ordinary cases. OkHttp's MediaType compares the complete text it was parsed from, parameters included. When a request body is built from a String and the media type names no charset, OkHttp itself appends a utf-8 charset to the type it sends. A server that answers with the same content type it received would then return something that is not equal to our value, although nothing meaningful differs.

I want the comparison to sit next to the field, because this class is the one that owns the decoded value and its text is deliberately not written out anywhere readable. A check in calling code would either repeat the rule at each place or tempt someone to spell the type as a literal. A public matchesMediaType taking a MediaType candidate keeps both the value and the rule here. I take a MediaType and not a raw header string, since a response body in OkHttp already offers its content type in that form.

The rule has three parts. Type and subtype must both be equal; OkHttp stores them in lower case when it parses, so plain equals is enough. Charsets are compared only if both sides name one. Any other parameter, a boundary for instance, is ignored, because it describes one particular body and not the kind of content. I considered ignoring the charset as well, which would be shorter, but two types that openly name different charsets tell a reader to decode the bytes differently, and calling those a match would invite garbled text.

Some concrete inputs show the difference. Suppose the decoded type names no charset and the candidate has the same type and subtype plus charset=utf-8. With getMediaType().equals(candidate) the result is false today, because the texts differ. With matchesMediaType the type and subtype agree, the decoded side's charset is null, charsetsAgree returns true, and so does the whole check. If instead the decoded side named utf-8 and the candidate ISO-8859-1, both charsets would be present and unequal, and the answer would be false.

Letter case is the other trap. If one side says charset=utf-8 and the other charset=UTF-8, the texts differ and equals is false, while charset() gives the same Charset object value on both sides and the new check is true. This is why the helper compares Charset values and not parameter strings, and why Charset has to be imported. A subtype that differs only by a suffix still counts as different; I do not want to guess that a suffixed format can be read by the same code.

There is one lenient corner worth stating openly. OkHttp's charset() returns null both when no charset is given and when the given name is not supported by the platform. The check therefore treats an unknown charset like an absent one and lets type and subtype decide. Telling the two apart would need the raw parameter, and I see little gain, since a reader falls back to a default in that situation anyway. The comment on the method says so, to keep it from surprising anyone.

Null matters on both sides. A response without a content type yields a null candidate, and that is a normal answer from a server, so the result is false and not an exception. The field itself can probably be null too, if the decoded text does not parse as a media type; then there is nothing to match and false is again right. I read the field directly and do not go through getMediaType, because the lines just above its return throw on one path, and a yes or no question should not inherit that.

Nothing changes for existing callers: getMediaType keeps its signature and its return statement, and the new method only reads. The field is final and set once during class initialization, so reading it needs no locking, and the comment that says this about getMediaType should now cover both methods. The class comment and the field comment also deserve a sentence on the comparison.

A test should build its candidates from the type() and subtype() of getMediaType(), so that it never writes the decoded text down. It should pin a match for the value itself, a match with an unrelated parameter added, no match for an altered subtype, and no match for null. The charset cases depend on whether the decoded type names one, so the test should branch on charset() or exercise both outcomes accordingly. The class touches Android framework methods while loading, so this probably has to run on a device or with a framework stand-in.

@@ -5,7 +5,8 @@
  * warm-up calls. After that it calls decodeString and parses the interned result. decodeString
  * reaches three helper methods through reflection, with names built by buildName and lookups
  * cached in ReflectionCache.methodCache under fixed int keys. Every field is static and written
- * during class initialization, so getMediaType needs no locking to read the MediaType.
+ * during class initialization, so getMediaType and matchesMediaType need no locking to read the
+ * MediaType.
  */
 package com.selbevia.origo.analytics.bridge;
 
@@ -27,11 +28,13 @@
 import com.lorrivel.runtime.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 
 /**
- * Holds a media type whose text is decoded from an encrypted word table at class load.
+ * Holds a media type whose text is decoded from an encrypted word table at class load, and tells
+ * whether another media type, such as the one of a response, stands for the same content.
  */
 public final class StringDecoder {
 
@@ -43,7 +46,8 @@
 
     /**
      * Set exactly once in the static initializer from the decoded text, so it is final and every
-     * caller shares the same instance.
+     * caller shares the same instance. It is null when the decoded text is not a valid media type;
+     * matchesMediaType then matches nothing.
      */
     private static final MediaType mediaType;
 
@@ -381,6 +385,42 @@
     }
 
     /**
+     * Tells whether candidate stands for the same content as the decoded media type, for instance
+     * when it comes from the Content-Type header of a response. MediaType.equals compares the
+     * whole text, so one added charset parameter is enough to make it false. Here only these
+     * parts count:
+     * <ul>
+     *   <li>type and subtype must both be the same; OkHttp keeps them in lower case, so plain
+     *       equals is enough, and a subtype with another suffix does not match;</li>
+     *   <li>the charsets must be the same when both sides name one, see charsetsAgree;</li>
+     *   <li>every other parameter, such as a boundary, is ignored.</li>
+     * </ul>
+     * A null candidate stands for a missing header and never matches.
+     */
+    public static final boolean matchesMediaType(MediaType candidate) {
+        // The field is read directly, so the answer never depends on the throwing path of
+        // getMediaType.
+        if (mediaType == null || candidate == null) {
+            return false;
+        }
+        if (!mediaType.type().equals(candidate.type())
+                || !mediaType.subtype().equals(candidate.subtype())) {
+            return false;
+        }
+        return charsetsAgree(mediaType.charset(), candidate.charset());
+    }
+
+    /**
+     * Two charsets disagree only when both are known and differ. MediaType.charset gives null for
+     * a missing charset and also for a name the platform does not support, so both cases leave the
+     * decision to type and subtype. Comparing Charset values and not their names makes letter
+     * case and aliases irrelevant.
+     */
+    private static boolean charsetsAgree(Charset own, Charset other) {
+        return own == null || other == null || own.equals(other);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown without a throws
      * clause; callers write "throw rethrow(t)" only so the compiler sees the branch end.
      */
